The exam page binding can be built even when its layout has no bottom view or audio switch. Both are declared non-null, yet they are silently left null, and the failure only comes later in whatever page code touches them. Building the binding should fail at once, naming the absent view in the same way as for the other required views, even if the page never uses it.

The constructor fills `bottomView` and `ivAudioSwitch` straight from `ViewBindings.findChildViewById`, which returns null when the id is not under the root. Nothing looks at the result, and the comments say outright that `bind` does not check these ids. So a binding can exist with two fields that should never be null holding null. The sentence page code calls `setImageResource` on `ivAudioSwitch` without a null check, which is right given the field's contract, and so the crash lands there with nothing about the layout in it.

Take a layout that has everything except `iv_audio_switch`. Today the constructor finishes, `ivAudioSwitch` is null, and the first `setImageResource` on it throws a `NullPointerException` far from the cause. With the check in place, construction itself throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name, which ends in `id/iv_audio_switch`. If `bottom_view` is missing as well, that one is named instead, because it is looked up first. With both present, the fields hold the same views as now.

I could add two more lookups to `bind`, but the constructor would still do its own, so each view would be searched for twice unless I changed the public constructor's parameters. Anyone calling that constructor directly would also stay unprotected. Checking where the fields are assigned covers both routes and leaves the signature alone. A small private `requireChild` does the lookup and the check, and I want its text to match what `bind` throws, so the message moves into `missingView`, which both use. For the ids `bind` checks itself, the exception type and wording stay exactly as they are: a missing `iv_pic` still ends the message with its resource name.

The one deliberate difference is for a layout that lacks one of these ids on a page that never reads the field. That works by luck today and will now fail on construction. I think that is right for fields marked `@NonNull`, but every variant of this layout still has to be checked for both ids before this ships. A view of the wrong type is a separate matter: the assignment to `ImageView` still fails with a `ClassCastException`, since the helper only tests for null. The two comments that describe the lookups as unchecked have to be reworded, or they would mislead the next reader.

A test should build the binding from a root missing only `bottom_view`, then from one missing only `iv_audio_switch`, and pin the exception type and the name at the end of the message in each case. A third case with a complete layout should confirm that both fields are the views found under those ids, and one with a view such as `iv_pic` removed should confirm that the message from `bind` is unchanged.

@@ -104,7 +104,7 @@
    * Same object as titleWrap. Of the fields after it, answerLayout is cardWord, ivPicture is
    * ivPic, etInput is editContent and flexContainer is flexKeyBoard, so a change through one name
    * shows through the other; bottomView and ivAudioSwitch come from the constructor's own lookups
-   * by id, which bind does not check first.
+   * by id, which throw when the view is missing.
    */
   @NonNull
   public final IncludeWordModelWordInfoTitleBinding headerLayout;
@@ -155,15 +155,15 @@
     // Looked up here from the root, as the callers of this constructor pass only the views above.
     // The title, the picture card and its picture, under the names the word picture page reads.
     this.headerLayout = titleWrap;
-    // Looked up by id from the root after the required views are stored; bind runs no check on
-    // this id.
-    this.bottomView = ViewBindings.findChildViewById(rootView, R.id.bottom_view);
+    // Looked up by id from the root after the required views are stored; if it is missing, this
+    // throws with the same message bind gives for the views it checks itself.
+    this.bottomView = requireChild(rootView, R.id.bottom_view);
     this.answerLayout = cardWord;
     this.ivPicture = ivPic;
     // The exam pages type into and lay the tiles out in the same views under these names.
     this.etInput = editContent;
     this.flexContainer = flexKeyBoard;
-    this.ivAudioSwitch = ViewBindings.findChildViewById(rootView, R.id.iv_audio_switch);
+    this.ivAudioSwitch = requireChild(rootView, R.id.iv_audio_switch);
   }
 
   @Override
@@ -314,7 +314,28 @@
     }
     // Example: with every view up to iv_hint_eye present and iv_pic absent, id is R.id.iv_pic here
     // and its resource name ends the message.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds a child the constructor looks up itself, and throws if the root does not hold it.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw missingView(rootView, id);
+    }
+    return child;
+  }
+
+  /**
+   * Builds the exception for a missing view, shared by bind and the constructor's lookups so that
+   * both report it in the same words.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
